A failure handler can be built with a case id that does not fit the objects handed to it, and nothing complains at that point. The mistake only surfaces when a fetch or message later fails: the callback then dies on a bad cast, and the failure it was meant to report is lost or logged misleadingly. Make such a mismatch fail immediately, where the handler is created, with an IllegalArgumentException that says which id was passed and what was expected. Every pairing that works today must keep working and report exactly what it reports now.

The handler is three callbacks in one class. An int chooses the branch in onFailure, while target and extra are plain Object fields that hold different types depending on which constructor ran. The header comment admits the consequence: the constructor has to be paired with the right case id, or the casts fail. That rule lives only in prose. Each constructor copies i into caseId without looking at it.

The timing is what makes this bad. A wrong pairing does no harm at construction and none while the operation succeeds. It shows up only in onFailure, when there is already a real problem to report. The resulting ClassCastException replaces the useful report, and its stack trace points at the callback, not at the code that chose the wrong id.

Take the constructor that stores a logger and a message id, called with 0. At present it builds happily. On failure the storage branch runs, first writing "[AiInbox] Failed to fetch AI inbox data from Kopi (Corto Storage)." for something that was no storage fetch, and then the cast of target to AiInboxPayloadFetcherImpl throws, because target is a MessageId. So we get a misleading log line, no metrics and no client event. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message names 0 as the offending id.

The opposite mistake is a fetcher and a trigger passed with 2. Today that falls to the default branch, whose first statement casts target to MessageId and fails before anything at all is recorded about the throwable. Under the new lines, construction is refused with a message saying that 2 does not match a payload fetcher and that 0 or 1 is expected.

I want the check in the constructors because that is the one place where both facts are known: the static argument types say what is being stored, and i says how it will be read back. Checking inside onFailure with instanceof would avoid the bad cast, but it would still be late, and it would force me to invent some fallback report for a handler that makes no sense. Failing at creation needs no fallback.

Replacing the int with an enum, or splitting this into three classes, would be cleaner in the long run, since the compiler could then rule the mismatch out. But the constructors are public and take an int, and AiInboxPayloadFetcherImpl already passes a literal 1 together with its trigger and start time. Changing the signatures would reach into callers for little extra gain here. Keeping them and narrowing only the accepted values leaves that call compiling and behaving as it does, because 1 is a valid fetch case.

The two fetch ids deserve names, since they now matter in the checks as well as in the switch. I give 0 and 1 private constants and use them as the case labels, so the check and the dispatch cannot drift apart. One small predicate answers whether an id is a fetch case, and both checks rest on it: the fetch constructors demand true, the event constructor demands false. They stay private because callers pass plain numbers today and nothing here requires them to change.

The event side needs care. The default branch takes every value other than 0 and 1, so the constructor for message events has to go on accepting all of them, negative numbers included. Picking one official event id and rejecting the rest would be tidier, but it could break a caller that rightly passes some other number. I therefore only exclude the two fetch ids. CombinedClickListener passes 3 along with a builder and a settings item; those are not the argument types of the constructors I am changing, so how that call resolves is a separate matter that still has to be checked.

There is one mix-up this cannot catch. A storage fetch created with 1, or a structured fetch created with 0, stores the right types for either branch, so the casts succeed and the failure is simply reported as the other kind. Nothing in the arguments tells the two apart, so the check must let both through. I would rather state in the constructor comment that the caller chooses between them than suggest the check covers it.

Several comments have to move with the behaviour. The header's warning that the casts fail becomes a statement that mismatched ids are rejected, the constructor comments say which ids each one takes, and a line at the default branch explains why its casts are safe. The bodies of the branches stay alone: messages, status codes, call types and the event number are not part of this problem.

A test should pin the boundary from both sides. Both fetch constructors should accept 0 and 1 and throw IllegalArgumentException for -1 and 2, and since they differ only in argument order, each needs its own cases. The event constructor should accept -1, 2 and 3 and throw for 0 and 1. It is worth asserting that the exception text contains the id that was passed, as that is what makes the error quick to trace. A check that a correctly built storage handler still reaches the metrics call would guard the renamed labels.

@@ -2,12 +2,22 @@
  * A failure callback whose behavior depends on caseId. Case 0 reports a failed storage fetch, case
  * 1 reports a failed structured fetch, and any other value logs a client event for a message. The
  * constructors fill the same target, extra and longArg fields with different types, and each case
- * casts them back. A constructor must therefore be paired with the case id that matches what it
- * stored, or those casts fail.
+ * casts them back. Each constructor therefore accepts only the case ids that match what it
+ * stores and rejects any other with an IllegalArgumentException, so a mismatch shows up where the
+ * handler is created and not while a failure is being reported.
  */
 package unnamed;
 
 public final class FetchFailureHandler implements FailureCallback7 {
+    /**
+     * Case id of a failed storage fetch. Here target holds the fetcher, extra its trigger and
+     * longArg the start time.
+     */
+    private static final int CASE_STORAGE_FETCH = 0;
+
+    /** Case id of a failed structured fetch. The fields hold the same as for a storage fetch. */
+    private static final int CASE_STRUCTURED_FETCH = 1;
+
     private final int caseId;
     public final Object target;
     public final long longArg;
@@ -15,37 +25,62 @@
 
     /**
      * The first two constructors differ only in argument order; both store a fetcher, its trigger
-     * and a start time.
+     * and a start time. They accept case ids 0 and 1 only. Both ids fit the stored types, so
+     * choosing the right one of the two is up to the caller.
+     *
+     * @throws IllegalArgumentException if the case id is neither 0 nor 1
      */
     public FetchFailureHandler(AiInboxPayloadFetcherImpl aiInboxPayloadFetcherImpl, long j, FetchTrigger fetchTrigger, int i) {
-        this.caseId = i;
+        this.caseId = requireFetchCase(i);
         this.target = aiInboxPayloadFetcherImpl;
         this.longArg = j;
         this.extra = fetchTrigger;
     }
 
     public FetchFailureHandler(AiInboxPayloadFetcherImpl aiInboxPayloadFetcherImpl, FetchTrigger fetchTrigger, long j, int i) {
-        this.caseId = i;
+        this.caseId = requireFetchCase(i);
         this.target = aiInboxPayloadFetcherImpl;
         this.extra = fetchTrigger;
         this.longArg = j;
     }
 
     /**
-     * Meant for a case id other than 0 or 1. Here target holds the message id, extra the logger
+     * Accepts any case id other than 0 or 1. Here target holds the message id, extra the logger
      * and longArg the value later set as the event's owner id.
+     *
+     * @throws IllegalArgumentException if the case id is 0 or 1
      */
     public FetchFailureHandler(ClientEventLogger clientEventLogger, MessageId messageId, long j, int i) {
-        this.caseId = i;
+        this.caseId = requireEventCase(i);
         this.extra = clientEventLogger;
         this.target = messageId;
         this.longArg = j;
     }
 
+    private static boolean isFetchCase(int i) {
+        return i == CASE_STORAGE_FETCH || i == CASE_STRUCTURED_FETCH;
+    }
+
+    /** Returns the id unchanged if it selects a branch that reads back a fetcher and its trigger. */
+    private static int requireFetchCase(int i) {
+        if (!isFetchCase(i)) {
+            throw new IllegalArgumentException("Case id " + i + " does not match a payload fetcher; expected " + CASE_STORAGE_FETCH + " or " + CASE_STRUCTURED_FETCH + ".");
+        }
+        return i;
+    }
+
+    /** Returns the id unchanged if it selects the branch that reads back a message id and a logger. */
+    private static int requireEventCase(int i) {
+        if (isFetchCase(i)) {
+            throw new IllegalArgumentException("Case id " + i + " does not match a message event; expected any id other than " + CASE_STORAGE_FETCH + " or " + CASE_STRUCTURED_FETCH + ".");
+        }
+        return i;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         switch (this.caseId) {
-            case 0:
+            case CASE_STORAGE_FETCH:
                 LogBuilder logBuilder = AiInboxPayloadFetcherImpl.LOGGER.atError();
                 logBuilder.withCause(th);
                 logBuilder.log("[AiInbox] Failed to fetch AI inbox data from Kopi (Corto Storage).");
@@ -69,7 +104,7 @@
                 Object fetchTrigger = this.extra;
                 ((AiInboxPayloadFetcherImpl) this.target).metrics.logResponse(null, i, false, AiInboxPayloadFetcherImpl.toFetchSource((FetchTrigger) fetchTrigger), 2, elapsedMillis, d);
                 return;
-            case 1:
+            case CASE_STRUCTURED_FETCH:
                 LogBuilder logBuilder2 = AiInboxPayloadFetcherImpl.LOGGER.atError();
                 logBuilder2.withCause(th);
                 Object fetchTrigger2 = this.extra;
@@ -82,6 +117,7 @@
                 ((AiInboxPayloadFetcherImpl) this.target).metrics.logResponse(null, a2, false, AiInboxPayloadFetcherImpl.toFetchSource((FetchTrigger) fetchTrigger2), 3, elapsedMillis2, null);
                 return;
             default:
+                // Only the message event constructor lets such an id through, so the casts hold.
                 MessageId messageId = (MessageId) this.target;
                 String str = messageId.id;
                 EventBuilder eventBuilder = ClientEventFactory.createEvent(10016);
